Recent smiles lose history for good after an incomplete load. A stored smile whose group cannot be found at that moment is left out, and the next smile the user taps overwrites the settings without it. One array element that is not an object also cuts off everything stored after it, with the same result.

Smiles without a group should stay out of the recent lists as now. But their clicks and place in the use order must survive later saves, counting in the numbering meanwhile, and resume if tapped again. A broken element should cost only itself. The stored format must not change.

The recent smiles live in a JSON array in the user settings, and getRecentData turns it into two lists and a map on first access. Loading is selective: an entry enters the collections only if isValid accepts it, which requires a non-empty mask and a non-null getSmileGroup. Anything else is passed over silently. For display that is right, since a smile without a group probably cannot be drawn.

The trouble starts at the next save. addToRecent finishes by calling saveData, which builds a new array purely from getRecentData and replaces the settings string with it. Whatever the load passed over is therefore erased by the first tap that follows. A missing group says something about the smile set at that moment, not about the user's history, yet the code treats it as permission to delete. If the groups are not ready when the list is first read, which I consider possible but would still have to check, the whole history can disappear this way.

A second path leads to the same loss. The loop calls getJSONObject for each index, and that call throws when the element is not an object. The surrounding catch swallows the exception outside the loop, so every later entry is never looked at. With an array holding smile A, the number 7 and smile B, the present lines load only A, and the next tap writes an array without B. Reading the element with optJSONObject and skipping a null gives A and B, and only the 7 is gone, which carries nothing worth keeping.

For entries with a mask but no group, I want a private list beside the views, filled during the load and merged back in when saving. The public collections keep holding only what they hold today after a load. That matters because the popup decides whether to show the recent page by comparing the size of getRecentData with a minimum, and the pager adapter takes the same list for its content. Entries with an empty mask remain dropped, because no tap could ever refer to them.

The obvious alternative is to relax isValid and let groupless entries into the lists. That would push a null group onto every consumer and inflate the count the popup relies on. Another option is to re-read the stored string inside saveData and merge it with memory, but that parses the array on every tap and needs rules for which copy wins. Keeping the objects that the load has already built is simpler and leaves a single source of truth.

Keeping the entries raises the question of their positions. addToRecent renumbers from 1 across the visible use-order list. If the hidden entries simply kept their old numbers, a smile tapped just now could be saved with position 1 while hidden ones still claimed 2 or 3, and after a reload the newest use would look like the oldest. So the numbering has to run over visible and hidden entries together, sorted by position, with the tapped smile moved to the end.

Take A, B and C, each with one click, at positions 1, 2 and 3, where B has no group, and let the user tap A. Under the present lines B is gone, C becomes position 1 with rating 0.99, and A becomes position 2 with two clicks and rating 1.98. Under the new lines B takes position 1 with 0.99, C position 2 with 1.32, and A position 3 with 2.31. All three are saved, and A still leads C on screen. When B's group is found on a later load, B returns as the oldest of the three, which is true.

This has one visible consequence. While a hidden entry sits between two visible ones, their ratings differ by the extra 0.33 that its position accounts for, so a close contest between click count and recency can fall differently from today. I accept that, because it is the order the user would get if the hidden smile were known. With nothing hidden, the combined list is just the visible one, and positions and ratings come out as they do now.

A hidden smile can also be tapped, if its group turns up after the load. The mask lookup misses then, and creating a fresh entry would both discard the old clicks and store the mask twice. So the hidden list has to be consulted before anything new is created, and a match has to leave it. Suppose A has 3 clicks at position 1, B has 1 click at position 2, and both were hidden. Tapping A today produces a new entry with one click at position 1 and rating 0.99, saved alone. With the new lines A resumes at 4 clicks and position 2, rating 3.30, and B is saved next to it at position 1.

reset has to clear the hidden list along with the views. It is called from the configuration class, a settings screen and a settings presenter, probably when the stored string may belong to different settings. Clearing everything means nothing from before the reset can be merged into the string that is loaded next.

On disk, the array keeps the same element fields and stays in rating order, because saveData sorts the combined list before serializing it. The cost is that a smile withdrawn forever stays in the settings. It is one small object per mask the user has actually tapped, which I prefer to guessing when a missing group is final.

Tests should fix a few things: a groupless entry is absent from all three getters but present in the saved array after another smile is tapped; it reappears with its clicks once its group exists and the provider is reset; tapping a hidden mask continues its count and stores it once; and a non-object element in the middle leaves the entries after it intact. One more case with every group known should confirm that positions and ratings match today's values.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's recently used smiles as three views of the same SmileData objects: a list
  * sorted by rating, a list sorted by use order, and a map keyed by mask. All three are built
- * lazily from a JSON array in user settings on first access. addToRecent updates them and writes
- * the rating-ordered list back to settings. reset drops the views so the next access reloads them
- * from the stored string.
+ * lazily from a JSON array in user settings on first access. Stored smiles that have no group at
+ * that moment are kept aside, outside the views. addToRecent updates the views and writes them
+ * back to settings together with the smiles kept aside, in rating order. reset drops everything,
+ * so the next access reloads from the stored string.
  */
 package com.daltador.alive.help_classes.smiles;
 
@@ -29,6 +30,11 @@
     private List<SmileData> _recentData;
     private List<SmileData> _recentDataByNumber;
     private Map<String, SmileData> _recentDataByMask;
+    /**
+     * Stored smiles whose group was not found on load. They are not shown to callers, but they
+     * are numbered and saved with the others so that their history is not lost.
+     */
+    private List<SmileData> _hiddenData;
 
     /**
      * Descending rating, with ties broken by descending position, so of two equally rated smiles
@@ -63,17 +69,25 @@
             _recentData = new ArrayList<>();
             _recentDataByNumber = new ArrayList<>();
             _recentDataByMask = new HashMap<>();
-
-            // Malformed or missing JSON stops loading silently and keeps the valid entries read
-            // before the error; entries failing isValid are skipped.
+            _hiddenData = new ArrayList<>();
+
+            // A malformed or missing array silently gives empty collections. An element that is
+            // not an object is skipped alone, as is an entry without a mask; an entry that only
+            // lacks a group is kept aside for saving.
             try {
                 JSONArray array = new JSONArray(AppConfig.getInstance().getSettingsUser().getRecentSmiles());
                 for (int index = 0; index < array.length(); index++) {
-                    SmileData data = new SmileData(array.getJSONObject(index));
+                    JSONObject object = array.optJSONObject(index);
+                    if (object == null) {
+                        continue;
+                    }
+                    SmileData data = new SmileData(object);
                     if (data.isValid()) {
                         _recentData.add(data);
                         _recentDataByMask.put(data._mask, data);
                         _recentDataByNumber.add(data);
+                    } else if (!TextUtils.isEmpty(data._mask)) {
+                        _hiddenData.add(data);
                     }
                 }
             } catch (Exception ignore) {}
@@ -109,23 +123,28 @@
     }
 
     /**
-     * A new mask is added to all three collections, and a known mask is moved to the end of the
-     * use-order list. Every entry is then renumbered from 1 in use order, and its rating is
-     * recomputed as 0.66 × clicks + 0.33 × position. For example, a smile clicked 3 times at
-     * position 2 gets 1.98 + 0.66 = 2.64.
+     * A mask missing from the views is added to all three, continuing its hidden entry if there
+     * is one. The used smile becomes the last in use order. Every entry, hidden ones included, is
+     * then renumbered from 1 in use order, and its rating is recomputed as
+     * 0.66 × clicks + 0.33 × position. For example, a smile clicked 3 times at position 2 gets
+     * 1.98 + 0.66 = 2.64.
      */
     public void addToRecent(String mask) {
         SmileData smileData = getRecentDataByMask().get(mask);
-        List<SmileData> byNumber = getRecentDataByNumber();
         if(smileData == null) {
-            smileData = new SmileData(mask);
-            byNumber.add(smileData);
+            smileData = takeHidden(mask);
+            if(smileData == null) {
+                smileData = new SmileData(mask);
+            }
+            getRecentDataByNumber().add(smileData);
             getRecentDataByMask().put(mask, smileData);
             getRecentData().add(smileData);
-        } else {
-            byNumber.remove(smileData);
-            byNumber.add(smileData);
-        }
+        }
+        // Hidden smiles take part in the numbering, so they keep their place in the use order.
+        List<SmileData> byNumber = getDataToStore();
+        Collections.sort(byNumber, _comparatorByNumber);
+        byNumber.remove(smileData);
+        byNumber.add(smileData);
         // The click is counted before the loop, so the new rating already includes it.
         smileData._clicks++;
         for(int index=0; index<byNumber.size(); index++) {
@@ -133,20 +152,43 @@
             data._position = index + 1;
             data._rating = 0.66 * data._clicks + 0.33 * data._position;
         }
-        // Both lists are re-sorted before saving, so the stored array follows rating order.
+        // Both lists are re-sorted, because any position and rating may have changed.
         updateListByNumber();
         updateListByRating();
         saveData();
     }
 
     /**
-     * Serializes the rating-ordered list into settings; a failure is logged and the in-memory
-     * state is kept.
+     * Removes the hidden entry with this mask and returns it, or returns null if there is none.
+     */
+    private SmileData takeHidden(String mask) {
+        for(int index=0; index<_hiddenData.size(); index++) {
+            if(_hiddenData.get(index)._mask.equals(mask)) {
+                return _hiddenData.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the visible smiles in use order, followed by the hidden ones.
+     */
+    private List<SmileData> getDataToStore() {
+        List<SmileData> result = new ArrayList<>(getRecentDataByNumber());
+        result.addAll(_hiddenData);
+        return result;
+    }
+
+    /**
+     * Serializes visible and hidden smiles into settings in rating order; a failure is logged and
+     * the in-memory state is kept.
      */
     private void saveData() {
         try {
+            List<SmileData> stored = getDataToStore();
+            Collections.sort(stored, _comparator);
             JSONArray array = new JSONArray();
-            for(SmileData data : getRecentData()) {
+            for(SmileData data : stored) {
                 array.put(data.toJSON());
             }
             AppConfig.getInstance().getSettingsUser().setRecentSmiles(array.toString());
@@ -164,6 +206,7 @@
         _recentDataByMask = null;
         _recentData = null;
         _recentDataByNumber = null;
+        _hiddenData = null;
     }
 
     /**
@@ -208,6 +251,7 @@
 
         /**
          * An entry is valid only if its mask is non-empty and SmilesHolder finds a group for it.
+         * The group may be found on a later load, so its absence alone must not erase the entry.
          */
         private boolean isValid() {
             return !TextUtils.isEmpty(_mask) && getSmileGroup() != null;
